The pending PK request list lets a request be answered many times. After the user taps accept, both buttons on that row stay live. A second tap, or a tap on refuse straight after accept, sends another, possibly contradictory, response for the same pkid. The row also stays in the list until a full refresh arrives.

Each request should be answered at most once from the list. Once answered, its buttons should be visibly unavailable. The owning screen should be able to drop an answered request from the list, or make it answerable again if sending the response failed.

Today the adapter binds each row in getView and attaches two fresh click listeners, one for accept and one for refuse. Each calls mListener.onPkResponse with item.getPkid() and true or false. Nothing is recorded when that happens. The buttons keep whatever enabled state the layout gives them and are never touched by the adapter, so a row that has just been answered looks and behaves exactly like one that has not.

That is the weakness. A PK request is a one-shot decision, but the row invites repeated decisions. Suppose the list holds requests with pkids "a" and "b". The user taps accept on "a", then taps refuse on the same row before the screen reacts. The current lines deliver onPkResponse("a", true) followed by onPkResponse("a", false). A nervous double tap on accept delivers onPkResponse("a", true) twice. The callback in PkController handles the response, probably by talking to the server, so each extra call is likely an extra request and a conflicting one in the mixed case.

The list is the natural place to keep this state, because it knows which pkid each row shows. I want the adapter to remember which pkids have been answered in a set, mAnswered. A pkid enters the set the first time either button on its row is tapped. The callback fires only when the pkid was not already there. On every bind, both buttons are enabled or disabled according to membership in that set, so a recycled row never carries a disabled state over to a different request.

I considered removing the entry from mList right inside the click handler instead of disabling buttons. That looks simpler, but it decides too much for the caller. If the response fails, the request silently disappears even though it is still pending on the server. Removing the row also shifts positions under the user's finger, which is the kind of surprise that leads to accepting the wrong request. Disabling keeps the row in place and shows clearly that it has been handled. Removal becomes an explicit step the owning screen takes once it knows the response went through.

So the adapter gets two small public operations. removeRequest takes a pkid, drops every entry with that pkid from the held list, forgets the answered mark and redraws if anything was removed. reopenRequest forgets the answered mark for a pkid and redraws, so a failed response can be retried from the same row. Both work on the same list instance that replaceData refills, so the contract in the class comment holds. Any other holder of that list sees the removal too, and the comment says so.

The click handling moves into one private helper, respond, instead of two near-identical anonymous bodies. It takes the holder, the item and the agree flag. It tries to add the pkid to mAnswered, returns at once if the pkid was already there, disables both buttons on the holder, and only then calls mListener.onPkResponse. Disabling before the callback matters. If the callback does something synchronous that redraws the list, the set is already updated and the rebind agrees with it. Capturing the holder in a final local is safe because listeners are reassigned on every bind, as the existing comment says. A tap always lands on the row's current item and current holder.

The guard in respond is not redundant with the disabled buttons. Android will not deliver clicks to a disabled button. But two rows could carry the same pkid if the server ever sends a duplicate. In that case the second row's buttons stay enabled until the next redraw, and the set is what stops a second callback. pkids are compared with a small null-safe helper, samePkid. getPkid() may return null for a malformed entry, and HashSet accepts null, so such an entry simply behaves like any other key.

replaceData also needs to know about the set, or it would grow without bound and could disable unrelated rows. After refilling mList in place, I collect the pkids now present, skipping null entries as getView already tolerates them, and call retainAll on mAnswered with that collection. A mark survives a refresh only if its request is still listed. Take a refresh with entries "b" and "c" after "a" was answered: the mark for "a" is dropped and "b" and "c" bind with live buttons. Take a refresh that still contains "a": the mark stays and "a" remains disabled. This covers a refresh that races a response the server has not yet processed. If the response actually failed, the caller is expected to call reopenRequest. That expectation goes in the method's comment.

The null handling of replaceData stays as it is. A null list is still ignored, and the set is left untouched in that case, which matches "nothing changed". The non-null-list assumption noted in getCount also still holds, because none of the new code replaces mList.

removeRequest walks mList with an Iterator and removes through it, which avoids index bookkeeping and concurrent modification. replaceData already calls clear and addAll on the held list, so the list is clearly expected to be mutable, and Iterator.remove is supported in that case. Null entries are skipped rather than matched, so removeRequest(null) does not wipe rows that merely failed to parse. notifyDataSetChanged is called only when something was actually removed, so calling it for an unknown pkid is cheap and harmless. It still clears any stale mark for that pkid.

The public callback interface stays exactly as it is. PkController implements ItemClickCallback with onPkResponse(String, boolean), and that signature is untouched, so it keeps compiling and keeps receiving the same arguments for a first tap. What changes for it is that a second tap on an answered row no longer reaches it. The interface comment gains a sentence saying the callback fires at most once per pkid until the request is reopened or leaves the list. The class header comment gains the same promise plus a mention of the two new operations. The constructor and the other public methods keep their signatures.

The imports grow by HashSet, Iterator and Set from java.util, next to the existing List import. I use explicit type arguments rather than the diamond, in keeping with the anonymous-class style used for the listeners.

A test should pin down several behaviours. Two taps on accept for the same pkid yield exactly one callback, and an accept followed by a refuse on the same row also yields exactly one. After a tap, a rebind of that position shows both buttons disabled. After reopenRequest, a rebind shows them enabled and a further tap fires the callback again. replaceData keeps the mark for a pkid that is still present and drops it for one that is gone. removeRequest shortens getCount by the number of matching entries, reflects that in the caller's list instance, and does nothing for an unknown pkid.

@@ -2,8 +2,10 @@
  * Lists pending PK requests in a ListView. Each row shows the sender's nickname, the PK type, the
  * duration in minutes and the time, with accept and refuse buttons. Both buttons report through
  * ItemClickCallback with the request's pkid, plus true for accept or false for refuse, and the
- * callback handles the response. replaceData brings in new entries by refilling the same list
- * object and redrawing.
+ * callback handles the response. Each request is reported at most once: after a tap both buttons
+ * of that row are disabled until the request is reopened or leaves the list. The owner can drop
+ * an answered request with removeRequest, or make it answerable again with reopenRequest.
+ * replaceData brings in new entries by refilling the same list object and redrawing.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -18,15 +20,21 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.PKListBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapterContracts extends BaseAdapter {
     private List<PKListBean.DataBean.PklistBean> mList;
     private Context mContext;
     private ItemClickCallback mListener;
-
-    /**
-     * Receives the pkid of the tapped row and whether the user accepted it.
+    // pkids the user has already answered; their rows keep both buttons disabled.
+    private final Set<String> mAnswered=new HashSet<String>();
+
+    /**
+     * Receives the pkid of the tapped row and whether the user accepted it. Called at most once
+     * per pkid until that request is reopened or is no longer in the list.
      */
     public interface ItemClickCallback{
         public void onPkResponse(String pkid, boolean agree);
@@ -96,18 +104,24 @@
         // The duration is shown as a number followed by the minutes suffix.
         holder.tvDuration.setText(item.getDuration()+"分钟");
         holder.tvTime.setText(item.getPktime());
+        // A request the user has already answered keeps both buttons disabled until the owner
+        // removes it or reopens it. Set on every bind so recycled rows do not carry it over.
+        final boolean answered=mAnswered.contains(item.getPkid());
+        holder.btnAccept.setEnabled(!answered);
+        holder.btnRefuse.setEnabled(!answered);
         // Listeners are set on every bind, so a recycled row reports the entry it currently shows.
         // mListener must be non-null by the time a button is tapped.
+        final PkMessageHolder boundHolder=holder;
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onPkResponse(item.getPkid(),true);
+                respond(boundHolder,item,true);
             }
         });
         holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onPkResponse(item.getPkid(),false);
+                respond(boundHolder,item,false);
             }
         });
         return v;
@@ -115,14 +129,65 @@
 
     /**
      * Null input is ignored. Otherwise the held list is cleared and refilled in place, so any
-     * other holder of that list sees the new entries too.
+     * other holder of that list sees the new entries too. Answered marks are kept only for pkids
+     * that are still in the new data.
      */
     public void replaceData(List<PKListBean.DataBean.PklistBean> datas){
         if(datas!=null){
             mList.clear();
             mList.addAll(datas);
+            Set<String> present=new HashSet<String>();
+            for(PKListBean.DataBean.PklistBean entry:mList){
+                if(entry!=null){
+                    present.add(entry.getPkid());
+                }
+            }
+            mAnswered.retainAll(present);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every entry with this pkid from the held list (so other holders of the list see it
+     * too) and forgets that it was answered. Redraws only if something was removed.
+     */
+    public void removeRequest(String pkid){
+        boolean changed=false;
+        Iterator<PKListBean.DataBean.PklistBean> it=mList.iterator();
+        while(it.hasNext()){
+            PKListBean.DataBean.PklistBean entry=it.next();
+            if(entry!=null&&samePkid(pkid,entry.getPkid())){
+                it.remove();
+                changed=true;
+            }
+        }
+        mAnswered.remove(pkid);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes an answered request answerable again, for example when sending the response failed.
+     */
+    public void reopenRequest(String pkid){
+        if(mAnswered.remove(pkid)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void respond(PkMessageHolder holder, PKListBean.DataBean.PklistBean item, boolean agree){
+        String pkid=item.getPkid();
+        if(!mAnswered.add(pkid)){
+            return;
+        }
+        holder.btnAccept.setEnabled(false);
+        holder.btnRefuse.setEnabled(false);
+        mListener.onPkResponse(pkid,agree);
+    }
+
+    private static boolean samePkid(String a, String b){
+        return a==null?b==null:a.equals(b);
     }
     class PkMessageHolder{
         TextView tvNickname;
